The thoughts screen tests check each action once, but they stop short of what follows it. An entry added on the screen is never followed through a sync. A blank edit of an existing row is not checked. Deletion is only tried with every row selected. Deleting a row that has an unsynced edit is not tried. The counter is only checked on first load, and a refresh broadcast that brings in new rows is not checked either. I want these paths covered, so that a change to sync flags, selection or the counter cannot slip past the suite.

The class already drives the screen well. It seeds the DAO with row(), opens the list with open(), waits on the long pool with drain() and renders the adapter with rows(). Almost every test, though, stops right after one action. addNewEntry checks that the saved entry sits at flag 1 for u1 and ends there. It never looks at the counter, and it never reopens the screen to see the entry leave the pending-add queue. editKeepsLocalAddAndMarksSyncedEdited checks the flags right after editing but never syncs them. selectAndDelete only ever presses check_all, so it never deletes a subset.

The most valuable gaps are the round trips through sync, because sync is where the flags matter. syncSendsAddsEditsAndDeletes shows that rows seeded at flag 1, 2 or 3 are sent on the next open. It does not show that rows created or changed through the screen itself end up in the same state. If the editor ever stored something the sync does not pick up, for example the wrong owner or a flag outside 1–3, no current test would fail. So I want one test that adds through the editor and reopens, and one that edits both a synced row and a local pending add and then reopens.

Reopening is written inline as ctl.destroy() followed by open(null) in the sync test. I am about to write it several more times, so a small reopen() helper keeps the new tests readable. I also switch the existing sync test to it; it does exactly the same two calls. For the same reason I add counter(), which reads tv_left's text, and use it in the first test in place of the inline cast. That assertion stays identical, "[ 2 ]". A third helper, removeChecked(), presses tv_remove, confirms with nifty_button1, drains and asserts that the dialog closed. That is the same sequence selectAndDelete spells out by hand. I leave selectAndDelete alone, since its cancel-then-confirm flow is its own point.

For the add round trip, addNewEntry gains two checks. Before anything is added, the empty list shows no counter. After the save, tv_left is visible with "[ 1 ]". The GONE expectation follows the rule selectAndDelete already pins down: once every row is gone, tv_left is GONE. A freshly opened empty list should behave the same way. A separate test then saves "新" and sees one pending add, then reopens. Today nothing checks that state. With the new test the row must read "新0", carry a non-null thinking_id and a 13-digit time, the add queue must be empty, and getAllThinkingId("u1") must count one id.

I deliberately test a single new entry rather than two. Two saves in quick succession could share a millisecond under the test clock, and then their order on screen is not something the suite should depend on.

The blank edit is a case the editor surely shares with adding. save() already handles a rejected save: if the editor does not finish, it passes no result back. So edit(0, " ") on the seeded "a" should return "a" as the opened content and raise the toast "内容不能为空". It must leave rows() at "a0" and findThinkingsForEdit() empty. Without this test, a change that only guarded the add path would let blank edits through as flag-2 rows.

For the edit round trip I follow the setup of editKeepsLocalAddAndMarksSyncedEdited: a synced "a" with id x1, then a pending "b" inserted after open. edit(0, "c") opens a, because the screen still holds its list from open. edit(0, "d") then opens b, which by that point is on top. After reopen, both rows must be at flag 0, with nothing left in the add or edit queues and two ids for u1. The row that reads "c" must still carry x1, because an edit has to go out under the old id rather than as a new entry.

That test accepts either order, "c0 d0" or "d0 c0". The existing test shows the edited rows ending up as "c2 d1", with the later-edited row below. I do not want the new test to rest on how edit times compare after a sync.

The partial delete seeds two synced rows, "a" at time 1 and "b" at time 2, so the list reads "b0 a0". selectAndDelete shows that a long press alone checks nothing. I therefore enter selection mode with a long press, set item(1).checked directly on the adapter item, as check_all effectively does, and call removeChecked(). The result must be "b0". The counter must drop to "[ 1 ]", editLayout must hide as it does after a full delete, and the single pending delete must be "a". A reopen then sends that delete: the delete queue is empty, the list still shows "b0", and only one id remains for u1.

The edited-then-deleted case rests on the DAO's flags. A synced row that is edited sits at flag 2. If the user then deletes it, the right outcome is one pending delete that still carries x1, with no leftover edit in findThinkingsForEdit(). If the delete path only checked for flag 0 versus flag 1, the row could be left in the edit queue or dropped without the server ever hearing of it.

The refresh broadcast is currently exercised only for the rule that each screen keeps its own user. I add a plain case. Open with "张", then see the counter "[ 1 ]". Seed "李" at a later time. rows() must still read "张0", which editKeepsLocalAddAndMarksSyncedEdited already relies on. After sending THINKING_ACTION and idling, the list must read "李0 张0" and the counter "[ 2 ]".

For the DAO test I add two checks on the second user. findAllThinkings("u2") holds only F, and getLastTime("u2") is "7000". This proves the per-user filtering holds in both directions, not only for u1.

The header comment gets a sentence naming the new helpers, so the description of how the class works stays true. Nothing here loosens an assertion. The one changed assertion in the first test reads the same text through counter(), and the sync test keeps its exact calls through reopen(). No imports are needed: List, Dialog, ShadowDialog, ShadowToast, RuntimeEnvironment and the static Assert methods are already in use.

@@ -5,7 +5,9 @@
  * reset, the service bound and u1 logged in. open() reaches the screen the way the main screen
  * launches it. drain() follows anything that hands work to the app's long thread pool, so the
  * results are in the DAO and on screen before the asserts run. Entries are seeded straight into
- * the DAO with row(), and rows() renders the adapter as content plus flag.
+ * the DAO with row(), and rows() renders the adapter as content plus flag. counter() reads the
+ * count above the list, reopen() closes the screen and opens it again so another sync runs, and
+ * removeChecked() confirms the removal of whatever rows are checked.
  */
 package com.minetro.function.thinking;
 
@@ -149,6 +151,26 @@
 		return act.findViewById(id);
 	}
 
+	/** The counter text shown above the list. */
+	private String counter() {
+		return ((TextView) view(R.id.tv_left)).getText().toString();
+	}
+
+	/** Closes the current screen and opens the logged-in user's list again, which syncs once more. */
+	private void reopen() throws InterruptedException {
+		ctl.destroy();
+		open(null);
+	}
+
+	/** Presses remove, confirms with the first dialog button and waits for the removal on the pool. */
+	private void removeChecked() throws InterruptedException {
+		view(R.id.tv_remove).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.nifty_button1).performClick();
+		drain();
+		assertFalse(d.isShowing());
+	}
+
 	/** Types text into the editor that intent opens and saves it. */
 	private void save(Intent i, String text) {
 		NewthinkingActivity n = Robolectric.buildActivity(NewthinkingActivity.class, i).setup().get();
@@ -183,7 +205,7 @@
 		// The flag-3 row and u2's row are hidden; the pending 李 was sent on opening, so it shows
 		// flag 0, and it sorts above 张 by its later time. The counter shows the two visible rows.
 		assertEquals("李0 张0", rows());
-		assertEquals("[ 2 ]", ((TextView) view(R.id.tv_left)).getText().toString());
+		assertEquals("[ 2 ]", counter());
 		assertEquals(View.VISIBLE, view(R.id.exit).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.memu).getVisibility());
 		ctl.destroy();
@@ -219,8 +241,24 @@
 	}
 
 	@Test
+	public void refreshBroadcastShowsNewRowsAndUpdatesCounter() throws Exception {
+		row("x1", "u1", "张", 0, "1");
+		open(null);
+		assertEquals("[ 1 ]", counter());
+		row("x2", "u1", "李", 0, "2");
+		// Until a refresh the screen keeps the list it loaded.
+		assertEquals("张0", rows());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ThinkingActivity.THINKING_ACTION));
+		Host.idle(act);
+		assertEquals("李0 张0", rows());
+		assertEquals("[ 2 ]", counter());
+	}
+
+	@Test
 	public void addNewEntry() throws Exception {
 		open(null);
+		// An empty list shows no counter.
+		assertEquals(View.GONE, view(R.id.tv_left).getVisibility());
 		view(R.id.exit).performClick();
 		Intent i = shadowOf(act).getNextStartedActivity();
 		// Whitespace-only text is rejected with a toast and the editor stays open, so the same
@@ -231,6 +269,55 @@
 		// A new entry stays at flag 1 until it is synced, and it belongs to the logged-in user.
 		assertEquals("新1", rows());
 		assertEquals("u1", item(0).username);
+		// The counter appears once there is a row.
+		assertEquals(View.VISIBLE, view(R.id.tv_left).getVisibility());
+		assertEquals("[ 1 ]", counter());
+	}
+
+	@Test
+	public void newEntrySyncsOnReopen() throws Exception {
+		open(null);
+		view(R.id.exit).performClick();
+		save(shadowOf(act).getNextStartedActivity(), "新");
+		assertEquals(1, dao.findThinkingsForAdd().size());
+		// The next open sends it: it comes back at flag 0 with an id and a 13-digit time.
+		reopen();
+		assertEquals("新0", rows());
+		assertNotNull(item(0).thinking_id);
+		assertTrue(item(0).time.matches("\\d{13}"));
+		assertEquals(0, dao.findThinkingsForAdd().size());
+		assertEquals(1, dao.getAllThinkingId("u1").size());
+	}
+
+	@Test
+	public void blankEditIsRejectedAndKeepsTheRow() throws Exception {
+		row("x1", "u1", "a", 0, "1");
+		open(null);
+		assertEquals("a", edit(0, " "));
+		// The editor refuses whitespace just as it does for a new entry, and the row is untouched.
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("a0", rows());
+		assertEquals(0, dao.findThinkingsForEdit().size());
+	}
+
+	@Test
+	public void editedEntriesSyncOnReopen() throws Exception {
+		row("x1", "u1", "a", 0, "1");
+		open(null);
+		row(null, "u1", "b", 1, "2");
+		assertEquals("a", edit(0, "c"));
+		assertEquals("b", edit(0, "d"));
+		// Reopening sends the edited a as an edit under its old id and the edited b as a new entry.
+		reopen();
+		String r = rows();
+		assertTrue(r, r.equals("c0 d0") || r.equals("d0 c0"));
+		for (int i = 0; i < 2; i++) {
+			if (item(i).content.equals("c")) {
+				assertEquals("x1", item(i).thinking_id);
+			}
+		}
+		assertEquals(0, dao.findThinkingsForAdd().size() + dao.findThinkingsForEdit().size());
+		assertEquals(2, dao.getAllThinkingId("u1").size());
 	}
 
 	@Test
@@ -287,6 +374,46 @@
 	}
 
 	@Test
+	public void deleteOnlyTheCheckedRow() throws Exception {
+		row("x1", "u1", "a", 0, "1");
+		row("x2", "u1", "b", 0, "2");
+		open(null);
+		assertEquals("b0 a0", rows());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		// Only a is marked; b stays unchecked.
+		item(1).checked = true;
+		removeChecked();
+		assertEquals("b0", rows());
+		assertEquals("[ 1 ]", counter());
+		assertEquals(View.GONE, view(R.id.editLayout).getVisibility());
+		List<ThinkingItem> del = dao.findThinkingsForDel();
+		assertEquals(1, del.size());
+		assertEquals("a", del.get(0).content);
+		// The next open sends the delete, leaving only b's id.
+		reopen();
+		assertEquals("b0", rows());
+		assertEquals(0, dao.findThinkingsForDel().size());
+		assertEquals(1, dao.getAllThinkingId("u1").size());
+	}
+
+	@Test
+	public void deletingAnEditedRowLeavesOnlyTheDelete() throws Exception {
+		row("x1", "u1", "a", 0, "1");
+		open(null);
+		edit(0, "c");
+		assertEquals(1, dao.findThinkingsForEdit().size());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		view(R.id.check_all).performClick();
+		removeChecked();
+		assertEquals("", rows());
+		// The queued edit gives way to the delete, which still carries the row's id.
+		assertEquals(0, dao.findThinkingsForEdit().size());
+		List<ThinkingItem> del = dao.findThinkingsForDel();
+		assertEquals(1, del.size());
+		assertEquals("x1", del.get(0).thinking_id);
+	}
+
+	@Test
 	public void syncSendsAddsEditsAndDeletes() throws Exception {
 		row(null, "u1", "a", 1, "1");
 		row(null, "u1", "b", 1, "1");
@@ -305,8 +432,7 @@
 		dao.updateFlag(b);
 		// Reopening syncs the edit and the delete, which leaves only the edited row under its old
 		// id and nothing queued.
-		ctl.destroy();
-		open(null);
+		reopen();
 		assertEquals("c0", rows());
 		assertEquals(a.thinking_id, item(0).thinking_id);
 		assertEquals(0, dao.findThinkingsForDel().size() + dao.findThinkingsForEdit().size());
@@ -348,6 +474,9 @@
 		assertEquals(5, dao.getAllThinkingId("u1").size() + dao.getAllThinkingId("u2").size());
 		// The flag-3 row's 9000 counts toward the last time.
 		assertEquals("9000", dao.getLastTime("u1"));
+		// u2's list holds only its own visible row, and its last time is its own.
+		assertEquals(1, dao.findAllThinkings("u2").size());
+		assertEquals("7000", dao.getLastTime("u2"));
 		assertTrue(dao.updateThinkingForId(dao.findAllThinkings("u1").get(0)));
 		assertEquals("0", dao.getLastTime("u9"));
 	}
